Removing a saved city from the left drawer always switches the app back to the device's own location, even when the removed city was not the one being shown. If I am looking at one city and tidy up another from the list, my current city is silently replaced. Removal should only move the selection when the removed city is the current one, and the confirmation dialog should warn about that switch beforehand. If the current city is removed before any own location is known, the next own location that arrives should become current, instead of leaving a deleted city selected.

Today the long-press handler opens a warning dialog. In its positive callback it removes the item at position - 1 from the adapter's list, persists the list through setCityList and refreshes the adapter. Then it unconditionally copies gpsLocationInfo into a local and hands it to setCurrentCity. Nothing asks whether the city being removed has anything to do with what is currently selected. So deleting any saved city also resets the current city to the last GPS location.

The class already tracks what is current. selectedLocationInfo is written by setCurrentCity just before the listener is notified, so it is the natural thing to compare against. A tap on a saved city goes through LocationInfoFactory.getLocationInfo(cityWeather), so the selected LocationInfo probably carries that city's name. I compare by city name, using TextUtils.equals on selectedLocationInfo.getCityName() and cityWeather.getCityName().

I looked at comparing coordinates as well, because both sides expose latitude and longitude. I decided against it. The factory may format the coordinate strings differently from what CityWeather stores. Then removing the current city would wrongly keep it selected, which is worse than the bug being fixed. Names already act as the key of the list: onActivityResult looks a new city up with indexof(strCityName) and selects the existing entry instead of adding a duplicate. An empty name on the saved city never counts as a match. That way a GPS selection without a city name cannot pair up with a nameless saved entry.

The decision has to be made when the dialog opens, not inside onPositiveClick. That is because the dialog text should already tell the user that confirming will switch back to the own location. I compute a final boolean from a small private helper right after building the content string. When it is true, I append a line in the same language as the existing prompt. The anonymous listener then reads that captured flag. This matches how position and cityWeather are already captured as finals.

There is one edge case the present code gets wrong as well. If the current city is removed while gpsLocationInfo is still null, setCurrentCity returns at once. selectedLocationInfo keeps pointing at the deleted city, and because it is non-null, setGpsLocationInfo will never make a later fix current. When the removed city is current and no GPS location exists yet, I clear selectedLocationInfo instead. The stored preferences stay as they are for the moment, and the next setGpsLocationInfo call then selects the own location through its existing null check. When a GPS location is known, I pass it to setCurrentCity as before. The drawer still closes in every case.

Comments have to follow. The gpsLocationInfo field doc says it becomes current again after a saved city is removed; that now holds only for the current city. The comment in onPositiveClick about falling back to the GPS location also needs rewording. Callers see no change in signatures. MainActivity keeps constructing the navigation, setting itself as listener, opening the drawer and forwarding setGpsLocationInfo and onActivityResult exactly as now.

An example with saved cities 南宁市 at position 1 and 桂林市 at position 2. Suppose 桂林市 was tapped, so selectedLocationInfo names 桂林市. Long-pressing 南宁市 and confirming today removes it and sets the GPS location as current. With the new lines the helper returns false, the dialog shows the plain prompt, and 桂林市 stays current while 南宁市 is gone from the list. Long-pressing 桂林市 instead gives true, so the prompt gains the warning line. Confirming removes it and calls setCurrentCity with gpsLocationInfo. If that is still null, selectedLocationInfo becomes null, ready for the next fix.

A test should pin down four things. First, removing a non-current city leaves selectedLocationInfo and the listener untouched. Second, removing the current city notifies the listener with the GPS location. Third, removing the current city with no GPS location makes a following setGpsLocationInfo call select that location. Fourth, the warning line appears in the dialog text only for the current city.

@@ -56,7 +56,7 @@
     private SelectCityListener selectCityListener;
     /**
      * Last non-null location given to setGpsLocationInfo; it becomes the current city again after
-     * a saved city is removed.
+     * the saved city that is currently selected is removed.
      */
     private LocationInfo gpsLocationInfo;
     /**
@@ -173,6 +173,12 @@
                     final CityWeather cityWeather = (CityWeather) leftCityAdapter.getItemList().get(position - 1);
                     final MainLeftCityAdapter finalLeftCityAdapter = leftCityAdapter;
                     String content = "是否移除【"+ cityWeather.getCityName() + "】\n[ " + cityWeather.getLonglng() + "，" + cityWeather.getLatlng() +" ]";
+                    // Only removing the current city moves the selection, so the prompt warns
+                    // about the switch in that case alone.
+                    final boolean removingCurrent = isSelectedCity(cityWeather);
+                    if (removingCurrent) {
+                        content += "\n移除后将切换回当前定位";
+                    }
                     EaseDialog.createWarningDialog(activity, content,
                             "","确定", "取消", true,
                             new EaseDialog.onDialogClickListener() {
@@ -183,11 +189,20 @@
                                     finalLeftCityAdapter.getItemList().remove(position - 1);
                                     BaseSharedPreferences.getInstance(activity).setCityList(finalLeftCityAdapter.getItemList());
                                     finalLeftCityAdapter.notifyDataSetChanged();
-                                    // After removal the current city goes back to the last GPS
-                                    // location; if none has been set, setCurrentCity returns and
-                                    // the stored selection is left as it was.
-                                    LocationInfo locationInfo = gpsLocationInfo;
-                                    setCurrentCity(locationInfo);
+                                    // Removing the current city sends the selection back to the
+                                    // last GPS location; removing any other city keeps the
+                                    // current one.
+                                    if (removingCurrent) {
+                                        if (gpsLocationInfo != null) {
+                                            LocationInfo locationInfo = gpsLocationInfo;
+                                            setCurrentCity(locationInfo);
+                                        } else {
+                                            // No GPS location yet: forget the removed city so the
+                                            // next setGpsLocationInfo call makes that location
+                                            // current.
+                                            selectedLocationInfo = null;
+                                        }
+                                    }
                                     drawerLayout.closeDrawers();
                                 }
                                 @Override
@@ -341,6 +356,16 @@
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) lv.getAdapter();
         return (MainLeftCityAdapter) headerViewListAdapter.getWrappedAdapter();
     }
+
+    /**
+     * True when the saved city has the same city name as the location last passed to
+     * setCurrentCity. Names act as the list's key, since onActivityResult selects an existing
+     * name instead of adding it twice; an empty name never matches.
+     */
+    private boolean isSelectedCity(CityWeather cityWeather) {
+        if (selectedLocationInfo == null || TextUtils.isEmpty(cityWeather.getCityName())) return false;
+        return TextUtils.equals(selectedLocationInfo.getCityName(), cityWeather.getCityName());
+    }
     /**
      * Checks the province text first, then the city name against LocationInfoFactory.gxCitys. A
      * null province becomes the text "null", which fails the province test.
